The second half of ProfileBinding.bind, from the online lookup onward, is written at one flat indent, but every step still opens another if. The chain is then closed by a long run of braces on a single line. Nothing on screen shows which block a step sits in, and one brace too many or too few silently changes which steps are guarded.

I want those later steps to read as a plain sequence, where a missing view fails at its own step. The lookup order, cast types, exception type and message must all stay exactly as they are today.

bind resolves 42 IDs through b_2.a. Each result is cast to its field's type, and each step sits inside the non-null test of the step before it. Up to ViewIds.no_internet_connection the indentation grows with the nesting, so the structure is readable.

After TryAgainBinding.bind has run, the code drops to a single indent of 96 spaces. From there, twenty more ifs open without moving right: online, priceList, progressLayoutView, providerName and so on, down to viewProfile. The return sits in the innermost of them. All twenty are closed by one line of braces plus a single brace on the next line.

The code's own comment already warns about this. A missing or extra brace changes which steps are guarded. The eye cannot check it, because the indentation no longer says anything about the nesting.

The nesting exists for one reason. It is the only way the code reports a missing view: it falls out of every block and reaches the throw at the end. If a lookup can throw by itself, the later steps do not need to nest at all.

So I want a small private helper, requireView(rootView, id). It calls b_2.a the same way the file already does and returns the View uncast. On null it throws at once.

Each of the twenty later steps then becomes a single declaration such as final TextView pwfBtn = (TextView) requireView(rootView, ViewIds.pwfBtn). The locals stay in scope for the rest of the block, so the return no longer has to sit at the bottom of twenty ifs. The brace run and the extra brace go away, and the return moves from 100 spaces to 96. Its argument lines stay at 104, which is now an ordinary eight-space continuation under it.

The message must not drift between the two ways of failing. I therefore move the message construction into a second private method, missingView(rootView, id). It returns the NullPointerException with the fixed prefix "Missing required view with ID: " followed by getResourceName(id). requireView throws what it returns. The final statement of bind becomes throw missingView(rootView, id), so there is a single place that builds the text.

I considered flattening all 42 steps. The first 22 are not the problem, though, because their indentation is truthful. Flattening them would also rewrite every outer step and move the 43-argument constructor call once more. Keeping the change to the part the comment flags as brittle keeps it reviewable.

The outer steps still assign id and fall through to the throw. The comment on id has to say that it now names only the nested step where the chain stopped, and that the flat steps pass their ID straight to the helper.

I also considered a generic helper of the form <T extends View> T. It would save writing the casts, but it needs an unchecked cast and hides the expected type inside the call. Returning View and keeping the explicit cast at each call site matches how every other step in the file reads.

It also keeps the cast behaviour the same: a view of the wrong class still fails with ClassCastException at its own step, before the next ID is tried. That matters for featuredBadge, ratingBar, share and the rest.

Order is the main thing to preserve, and it is preserved. The helper is called in the same sequence as today, so a layout missing both pwfBtn and rating still reports only pwfBtn. The two nested bindings are built at the same points as before. TryAgainBinding.bind still runs before online is checked, and ProgressLayoutBinding.bind still runs right after progressLayoutView is found and before providerName. Both therefore still run on calls that fail later. The comments that describe this stay true and stay in place, apart from the ProgressLayoutBinding comment moving from 100 to 96 spaces along with its line.

First example: a layout where everything up to pwfBadge is present but pwfBtn is absent. Today b_2.a returns null for ViewIds.pwfBtn and id holds that ID. Control leaves 27 enclosing blocks and reaches the throw, which raises a NullPointerException whose message is the prefix followed by the resource name for pwfBtn.

With the new lines, requireView(rootView, ViewIds.pwfBtn) sees the null and throws a NullPointerException with the identical message. The only thing a caller could notice is extra requireView and missingView frames on the stack trace.

Second example: a layout missing cover. That step is still in the nested stage, so the path is the same as today, except that the final statement now throws the exception built by missingView. The type and text are unchanged. When every view is present, the constructor receives the same 43 arguments in the same order.

Several comments have to follow the code. The class header currently says bind goes one level deeper on every non-null result and that the first null drops out of every enclosing block. It should describe the two stages instead.

The bind javadoc says all 42 IDs nest and that every null falls through to the throw. It should say that the first 22 nest and the remaining 20 throw at their own step. The comment before online, which explains the flat indent, gets replaced by one saying why these steps no longer nest.

The viewProfile comment should say that reaching the return means every lookup succeeded. The comment above the final throw should say it is reached only from the nested stage. The explanations of getResourceName and of the NullPointerException type move into missingView, where that code now lives. The constructor javadoc and the field comments still hold as they are.

A test should remove each of the twenty flat IDs from a layout, one at a time, and check for a NullPointerException whose message names exactly that ID. The spacing1 case is the interesting one: the message must name the ID, not spacingTwo.

The same test should check that removing an outer ID such as cover still produces the same message as before. A layout with a wrong widget class under ratingBar should still raise ClassCastException. A complete layout should yield a binding whose fields each hold the view found under their own ID, which catches any argument that ends up crossed between same-typed neighbours.

@@ -1,11 +1,12 @@
 /*
  * Turns a profile screen's view tree into one object holding 43 typed references: the root, 40
  * child views and two nested bindings built from included sub-layouts. bind asks b_2.a for each
- * child by ID in a fixed order, casts each result to its field's type, and goes one level deeper
- * only when the result is non-null. When every ID yields a view, the innermost block builds the
- * object with rootView cast to FrameLayout as root. The first null instead drops out of every
- * enclosing block to a NullPointerException naming the ID last tried. The constructor only copies
- * its arguments into public final fields.
+ * child by ID in a fixed order and casts each result to its field's type. Up to and including the
+ * no_internet_connection sub-layout, bind goes one level deeper only when the result is non-null;
+ * from the online lookup on, the steps run flat and a missing view fails at its own step. When
+ * every ID yields a view, bind builds the object with rootView cast to FrameLayout as root. The
+ * first null at either stage ends in a NullPointerException naming that ID. The constructor only
+ * copies its arguments into public final fields.
  */
 package app.binding;
 
@@ -226,16 +227,18 @@
     }
 
     /**
-     * Checks 42 IDs, each inside the previous non-null test, and builds the binding only in the
-     * innermost block. Each local view is in scope only inside its own if, which is why
-     * construction has to happen at the deepest level. Any null result leaves all enclosing blocks
-     * and falls through to the throw; the success path returns before reaching it.
+     * Checks 42 IDs in two stages. The first 22, from aboutMe to no_internet_connection, each sit
+     * inside the previous non-null test; a null there leaves all enclosing blocks and falls through
+     * to the throw at the end. The remaining 20 go through requireView, which throws at its own
+     * step, so they run as one flat sequence inside the innermost nested block, where the binding
+     * is built. The success path returns before reaching the final throw.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull final View rootView) {
 
-        // id is overwritten before every call and read again only by the throw, so it always names
-        // the step where the chain stopped.
+        // id is overwritten before every nested lookup and read again only by the throw, so it
+        // names the step where the nested chain stopped; the flat steps pass their ID straight to
+        // requireView instead.
         @IdRes int id;
 
         // First step; if this result is null no other ID is tried and the message names
@@ -345,120 +348,80 @@
                                                                                                 // call then throws; the result is then discarded.
                                                                                                 final TryAgainBinding noInternetConnection = TryAgainBinding.bind(noInternetConnectionView);
 
-                                                                                                // From here the ifs are written at one flat indent
-                                                                                                // but still nest; each closing brace in the long run
-                                                                                                // after the constructor call closes one of them, and
-                                                                                                // a missing or extra brace changes which steps are
-                                                                                                // guarded.
-                                                                                                id = ViewIds.online;
-                                                                                                final TextView online = (TextView) b_2.a(rootView, id);
-                                                                                                if (online != null) {
+                                                                                                // From here each step goes through requireView, which
+                                                                                                // throws at once when its view is missing, so these
+                                                                                                // steps run one after another without further nesting;
+                                                                                                // order and message match the nested steps above.
+                                                                                                final TextView online = (TextView) requireView(rootView, ViewIds.online);
 
                                                                                                 // The local is camel case but the ID is
                                                                                                 // ViewIds.price_list; both name the same field,
                                                                                                 // priceList.
-                                                                                                id = ViewIds.price_list;
-                                                                                                final ProfileItem priceList = (ProfileItem) b_2.a(rootView, id);
-                                                                                                if (priceList != null) {
-
-                                                                                                id = ViewIds.progressLayout;
+                                                                                                final ProfileItem priceList = (ProfileItem) requireView(rootView, ViewIds.price_list);
+
                                                                                                 // Like no_internet_connection, this result is the
                                                                                                 // top view of an included sub-layout, tested for
                                                                                                 // null before being wrapped.
-                                                                                                final View progressLayoutView = b_2.a(rootView, id);
-                                                                                                if (progressLayoutView != null) {
-                                                                                                    // ProgressLayoutBinding.bind runs right after the
-                                                                                                    // null test, before providerName is checked, so its
-                                                                                                    // work also happens on calls that later fail.
-                                                                                                    final ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(progressLayoutView);
-
-                                                                                                id = ViewIds.providerName;
-                                                                                                final TextView providerName = (TextView) b_2.a(rootView, id);
-                                                                                                if (providerName != null) {
-
-                                                                                                id = ViewIds.pwfBadge;
-                                                                                                final ImageView pwfBadge = (ImageView) b_2.a(rootView, id);
-                                                                                                if (pwfBadge != null) {
-
-                                                                                                id = ViewIds.pwfBtn;
-                                                                                                final TextView pwfBtn = (TextView) b_2.a(rootView, id);
-                                                                                                if (pwfBtn != null) {
-
-                                                                                                id = ViewIds.pwfDetails;
-                                                                                                final TextView pwfDetails = (TextView) b_2.a(rootView, id);
-                                                                                                if (pwfDetails != null) {
-
-                                                                                                id = ViewIds.pwfHeader;
-                                                                                                final TextView pwfHeader = (TextView) b_2.a(rootView, id);
-                                                                                                if (pwfHeader != null) {
-
-                                                                                                id = ViewIds.pwfLayout;
-                                                                                                final ConstraintLayout pwfLayout = (ConstraintLayout) b_2.a(rootView, id);
-                                                                                                if (pwfLayout != null) {
-
-                                                                                                id = ViewIds.rating;
-                                                                                                final TextView rating = (TextView) b_2.a(rootView, id);
-                                                                                                if (rating != null) {
-
-                                                                                                id = ViewIds.ratingBar;
+                                                                                                final View progressLayoutView = requireView(rootView, ViewIds.progressLayout);
+                                                                                                // ProgressLayoutBinding.bind runs right after the
+                                                                                                // null test, before providerName is checked, so its
+                                                                                                // work also happens on calls that later fail.
+                                                                                                final ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(progressLayoutView);
+
+                                                                                                final TextView providerName = (TextView) requireView(rootView, ViewIds.providerName);
+
+                                                                                                final ImageView pwfBadge = (ImageView) requireView(rootView, ViewIds.pwfBadge);
+
+                                                                                                final TextView pwfBtn = (TextView) requireView(rootView, ViewIds.pwfBtn);
+
+                                                                                                final TextView pwfDetails = (TextView) requireView(rootView, ViewIds.pwfDetails);
+
+                                                                                                final TextView pwfHeader = (TextView) requireView(rootView, ViewIds.pwfHeader);
+
+                                                                                                final ConstraintLayout pwfLayout = (ConstraintLayout) requireView(rootView, ViewIds.pwfLayout);
+
+                                                                                                final TextView rating = (TextView) requireView(rootView, ViewIds.rating);
+
                                                                                                 // Cast to AppCompatRatingBar, so the layout element
                                                                                                 // under this ID must be that class or a subclass of
                                                                                                 // it.
-                                                                                                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) b_2.a(rootView, id);
-                                                                                                if (ratingBar != null) {
-
-                                                                                                id = ViewIds.ratingCount;
-                                                                                                final TextView ratingCount = (TextView) b_2.a(rootView, id);
-                                                                                                if (ratingCount != null) {
-
-                                                                                                id = ViewIds.reviews;
-                                                                                                final ProfileItem reviews = (ProfileItem) b_2.a(rootView, id);
-                                                                                                if (reviews != null) {
-
-                                                                                                id = ViewIds.scrollView;
+                                                                                                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) requireView(rootView, ViewIds.ratingBar);
+
+                                                                                                final TextView ratingCount = (TextView) requireView(rootView, ViewIds.ratingCount);
+
+                                                                                                final ProfileItem reviews = (ProfileItem) requireView(rootView, ViewIds.reviews);
+
                                                                                                 // The scroll container is held as ScrollView; a
                                                                                                 // different scrolling class under this ID would fail
                                                                                                 // the cast.
-                                                                                                final ScrollView scrollView = (ScrollView) b_2.a(rootView, id);
-                                                                                                if (scrollView != null) {
-
-                                                                                                id = ViewIds.services;
-                                                                                                final ProfileItem services = (ProfileItem) b_2.a(rootView, id);
-                                                                                                if (services != null) {
-
-                                                                                                id = ViewIds.share;
+                                                                                                final ScrollView scrollView = (ScrollView) requireView(rootView, ViewIds.scrollView);
+
+                                                                                                final ProfileItem services = (ProfileItem) requireView(rootView, ViewIds.services);
+
                                                                                                 // Cast to the Material library's
                                                                                                 // FloatingActionButton, so the layout must use that
                                                                                                 // class for this ID.
-                                                                                                final FloatingActionButton share = (FloatingActionButton) b_2.a(rootView, id);
-                                                                                                if (share != null) {
-
-                                                                                                id = ViewIds.spacing;
-                                                                                                final View spacing = b_2.a(rootView, id);
-                                                                                                if (spacing != null) {
-
-                                                                                                id = ViewIds.spacing1;
+                                                                                                final FloatingActionButton share = (FloatingActionButton) requireView(rootView, ViewIds.share);
+
+                                                                                                final View spacing = requireView(rootView, ViewIds.spacing);
+
                                                                                                 // The ID is ViewIds.spacing1 while the local and
                                                                                                 // field are spacingTwo; keep both in step when
                                                                                                 // renaming either.
-                                                                                                final View spacingTwo = b_2.a(rootView, id);
-                                                                                                if (spacingTwo != null) {
-
-                                                                                                id = ViewIds.uploadNewPhoto;
-                                                                                                final ImageView uploadNewPhoto = (ImageView) b_2.a(rootView, id);
-                                                                                                if (uploadNewPhoto != null) {
-
-                                                                                                id = ViewIds.viewProfile;
-                                                                                                // Last step; only when viewProfile is also non-null
-                                                                                                // does control reach the return below.
-                                                                                                final Button viewProfile = (Button) b_2.a(rootView, id);
-                                                                                                if (viewProfile != null) {
-
-                                                                                                    // All 42 results are non-null here. rootView is cast
-                                                                                                    // to FrameLayout for root, and the arguments must
-                                                                                                    // stay in constructor parameter order because
-                                                                                                    // several neighbours share a type.
-                                                                                                    return new ProfileBinding((FrameLayout) rootView,
+                                                                                                final View spacingTwo = requireView(rootView, ViewIds.spacing1);
+
+                                                                                                final ImageView uploadNewPhoto = (ImageView) requireView(rootView, ViewIds.uploadNewPhoto);
+
+                                                                                                // Last step; requireView throws here if viewProfile
+                                                                                                // is missing, so reaching the return below means
+                                                                                                // every lookup succeeded.
+                                                                                                final Button viewProfile = (Button) requireView(rootView, ViewIds.viewProfile);
+
+                                                                                                // All 42 results are non-null here. rootView is cast
+                                                                                                // to FrameLayout for root, and the arguments must
+                                                                                                // stay in constructor parameter order because
+                                                                                                // several neighbours share a type.
+                                                                                                return new ProfileBinding((FrameLayout) rootView,
                                                                                                         aboutMe,
                                                                                                         avatar,
                                                                                                         businessCard,
@@ -501,8 +464,6 @@
                                                                                                         spacingTwo,
                                                                                                         uploadNewPhoto,
                                                                                                         viewProfile);
-                                                                                                }}}}}}}}}}}}}}}}}}}
-                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -526,11 +487,36 @@
             }
         }
 
-        // Reached only after some result was null; getResourceName maps the int in id back to its
-        // resource name, and the message is the fixed prefix followed by that name.
+        // Reached only after a nested lookup was null; id names that step, and missingView builds
+        // the same exception requireView throws for the flat steps.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one child for the flat steps of bind. A null result is turned at once into the
+     * exception the end of bind throws, naming id; a non-null result is returned uncast, so the
+     * caller's own cast still decides the expected type.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, @IdRes final int id) {
+        final View view = b_2.a(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing child, shared by both stages of bind so the message is
+     * written in one place.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, @IdRes final int id) {
+        // getResourceName maps the int in id back to its resource name, and the message is the
+        // fixed prefix followed by that name.
         final String missingViewName = rootView.getResources().getResourceName(id);
         // A missing view is reported as NullPointerException, so code that wants to catch this
         // case has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
